When a run ends before any processing, because the arguments are wrong, the configuration cannot be applied, loading fails or the AUTOSAR version cannot be set, the log closes with the ordinary finish line. It never says which check stopped the run, or that nothing was processed or saved. The warning and error totals are also missing there and after an exception. For a wrapped execution exception the wrapper's message is lost, and one without a cause is not logged at all. Please make the log explain all of these endings. Exit codes and the log of completed runs must stay as they are.

The four checks that can end a run before processing all do the same thing: if valid is false, they return finished(ReturnState.FATAL_ERROR). The state is identical in every case, so nothing in that call tells the log which check gave up. Someone reading the end of the log sees a finish line and has to work backwards through whatever was printed earlier to learn that, say, the configuration was never applied to the system model.

This matters most for the steps whose result is only a boolean. processConfiguration is abstract, so each tool decides what it logs before returning false, and nothing forces it to log anything. If a subclass returns false quietly, the run ends with a failure code and no explanation. Only the shared main code knows for certain that this result stopped the run, so it is the right place to say so.

The totals have a similar gap. "Total Warnings : %s" and "Total Errors : %s" are printed only just before the final error check, on the path of a run that got all the way through. A run that stops early, or that lands in the catch block, skips them, although those are the runs where the counts are most useful.

The catch block loses information in another way. For an ExecutionException it hands getCause() to Log.get().exception and drops the wrapper. That is a sensible choice for the stack trace, since the cause is normally the real failure, but the wrapper's message may carry the only description of what the tool was doing. Worse, an ExecutionException can be built from a message alone. Then getCause() is null, the log call receives null, and the one object that describes the failure is discarded. The converter tool built on this class has a helper that runs a Runnable and declares ExecutionException, so wrapped failures are probably the usual form there.

I want one exit for the early stops instead of a separate message at each check. stoppedBeforeProcessing takes a StopReason, logs its text, says that processing and saving were skipped, prints the totals and then returns finished(ReturnState.FATAL_ERROR). Each check keeps its condition and its position and only names its reason. The totals move into logProblemCounts, which the completed run, the early stops and the catch block all use, so the wording cannot drift between them.

I considered adding more ReturnState values, one per check. That would put the reason next to the code, but the comment at the first check fixes code 2 for argument and configuration errors, and scripts around these tools may rely on it. Several states sharing one number would also blur what the state means. A separate private enum keeps the reason purely a matter of logging. Plain strings at the call sites would work too, but an enum keeps the four texts together and easy to compare.

The reason texts need some care. The first check looks at valid, which by its own comment covers both argument and configuration errors, so at that point I cannot tell one from the other. The text therefore says that the command line arguments or the configuration are not valid. For loading I say only that loading the model files failed. The converter tool combines its own checks with super.doLoad() in its override, so a false result does not have to mean that a particular file was unreadable.

I log these lines with Info, not Error or Warning. Whatever went wrong should already have been counted where it was found, and the summary must not raise the totals printed directly beneath it. If a quiet step leads to "Total Errors : 0" after a stop, that is a useful hint in itself: the step returned false without reporting an error.

Take a run where loading returns false after two errors and no warnings were logged. Today the check goes straight to finished, and neither the reason nor the totals appear. With the new lines the log gets "Stopped before processing: loading the model files failed", then "Processing and saving were skipped", then a separator, "Total Warnings : 0" and "Total Errors : 2", another separator, and finally the same finish line. The returned state is still FATAL_ERROR.

For the catch block, consider an ExecutionException with the message "Conversion failed" and an IllegalStateException as its cause. Today only the IllegalStateException is logged. Afterwards "Execution failed: Conversion failed" comes first, and the IllegalStateException is still what goes to Log.get().exception. With the same message and no cause, null is passed today; the new lines pass the ExecutionException itself. A wrapper that has a cause but a null message gets no extra line, because printing "null" would help nobody. Every other exception is passed on unchanged.

After an exception I print the totals but do not claim that saving was skipped. The catch block covers the whole run, and an exception may come from the save step with some files already written. The early stops can make that claim because all four checks come before processing. The totals follow the existing exception banner, so the banner keeps its place directly after the logged exception.

A test could use a small subclass whose steps return chosen results and capture the log. It should pin down that each of the four failures gives its own reason, the skipped line, the totals and the same exit code as before. It should also cover the ExecutionException with a cause, without a cause and with a cause but no message. Finally, a successful run should still print the two totals exactly once, followed by the separator, and contain no line about stopping. I still have to check how Log counts a logged exception, since that decides the error total to expect in the exception cases.

@@ -140,7 +140,7 @@
 
 			// Argument or configuration errors end the run with code 2 before any model is loaded.
 			if (!valid)
-				return finished(ReturnState.FATAL_ERROR);
+				return stoppedBeforeProcessing(StopReason.CONFIGURATION_INVALID);
 
 			// ---------------------------
 			// apply Configuration to system model
@@ -149,7 +149,7 @@
 			valid &= processConfiguration();
 
 			if (!valid)
-				return finished(ReturnState.FATAL_ERROR);
+				return stoppedBeforeProcessing(StopReason.CONFIGURATION_NOT_APPLIED);
 
 			Date startTimeLoading = null;
 			Date endTimeLoading = null;
@@ -169,7 +169,7 @@
 			Log.get().Separator();
 
 			if (!valid)
-				return finished(ReturnState.FATAL_ERROR);
+				return stoppedBeforeProcessing(StopReason.LOADING_FAILED);
 
 			//---------------------------
 			// Set the model version
@@ -220,7 +220,7 @@
 			// ---------------------------
 
 			if (!valid)
-				return finished(ReturnState.FATAL_ERROR);
+				return stoppedBeforeProcessing(StopReason.VERSION_NOT_SET);
 
 			Log.get().Separator();
 
@@ -288,10 +288,7 @@
 			// Print warning and error counts
 			// ---------------------------
 
-			Log.get().Info("Total Warnings : %s", Log.get().getWarningCount());
-			Log.get().Info("Total Errors : %s", Log.get().getErrorCount());
-
-			Log.get().Separator();
+			logProblemCounts();
 
 			// Any error logged during the run turns an otherwise completed run into code 1.
 			if (Log.get().getErrorCount() > 0) {
@@ -303,14 +300,23 @@
 
 		} catch (Exception e) {
 
-			// For an ExecutionException, only its cause is logged, not the wrapper.
-			if (e instanceof ExecutionException) {
-				Log.get().exception(((ExecutionException) e).getCause());
-			} else {
-				Log.get().exception(e);
-			}
+			Throwable failure = e;
+
+			// For an ExecutionException, its cause is logged as the failure and the wrapper only
+			// adds its message. A wrapper without a cause is logged itself.
+			if (e instanceof ExecutionException && e.getCause() != null) {
+
+				failure = e.getCause();
+
+				if (e.getMessage() != null) {
+					Log.get().Info("Execution failed: %s", e.getMessage());
+				}
+			}
+
+			Log.get().exception(failure);
 
 			Log.get().Info("------------!!! EXCEPTION !!!------------");
+			logProblemCounts();
 			return finished(ReturnState.EXCEPTION);
 
 		}
@@ -352,6 +358,48 @@
 	protected abstract boolean registerExtensions();
 
 	/**
+	 * The failed checks that end a run before processing, with the text logged for each.
+	 */
+	private static enum StopReason {
+		CONFIGURATION_INVALID("the command line arguments or the configuration are not valid"),
+		CONFIGURATION_NOT_APPLIED("the configuration could not be applied to the system model"),
+		LOADING_FAILED("loading the model files failed"),
+		VERSION_NOT_SET("the AUTOSAR version could not be set");
+
+		final String text;
+
+		private StopReason(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Logs why the run ends before processing, and the problem counts so far, then finishes with
+	 * FATAL_ERROR. The reason is logged as info so that it does not change the counts.
+	 */
+	private int stoppedBeforeProcessing(StopReason reason) {
+
+		Log.get().Info("Stopped before processing: %s", reason.text);
+		Log.get().Info("Processing and saving were skipped");
+		Log.get().Separator();
+
+		logProblemCounts();
+
+		return finished(ReturnState.FATAL_ERROR);
+	}
+
+	/**
+	 * Logs the number of warnings and errors logged so far.
+	 */
+	private void logProblemCounts() {
+
+		Log.get().Info("Total Warnings : %s", Log.get().getWarningCount());
+		Log.get().Info("Total Errors : %s", Log.get().getErrorCount());
+
+		Log.get().Separator();
+	}
+
+	/**
 	 * Logs a finish line, with a timestamp when PrintTime is set, and maps the state to its exit
 	 * code.
 	 */
